There is no way to keep finished jobs out of the job list. An engineer who only cares about work still to do sees every complete job that matches the chosen date range. The only workaround is the "outstanding" date filter, and that throws away the date range completely. Callers should be able to switch on an option that hides complete jobs under any date filter, including "all". The hidden jobs should stay loaded, so switching the option off brings them back on the next filter. A job that becomes complete while the option is on should drop out of the visible rows.

Today a job appears in the visible list if it passes the date filter. During a load, repopulateList posts a row when `currentFilter == DateFilters.eAll || filterByUserPref(temp)` is true. filterByUserPref checks only dates and plannings, plus the special eOutstandingJob case, which lets through any incomplete job that has start and end dates and plannings. Completion status matters only under that one filter. So "this week, but only unfinished" cannot be expressed: the user either sees finished jobs mixed in or gives up the date range. The gap comes from completion and date range being fused into one enum value instead of being independent.

I want a separate boolean option, off by default, meaning "hide complete jobs". It combines with whatever DateFilters value is current. I am not adding another enum value. That would need a combined value for each existing range (this week incomplete, next week incomplete, and so on), and the number of cases would keep growing. An independent flag also matches how the adapter already treats custom dates: a plain field that the filter logic reads.

The natural place for the check is the top of filterByUserPref. It must come before the eAll early return, otherwise "all" would ignore the option. So filterByUserPref first returns false when the option is on and `model.isComplete()` is true, then continues exactly as before. When the option is off, that first check is skipped and every later branch behaves as it does now.

Because filterByUserPref now handles eAll itself, the shortcut in repopulateList is in the way. With `currentFilter == DateFilters.eAll ||` in front, a complete job would still be posted under "all" even with the option on. I am reducing that condition to `filterByUserPref(temp)`. With the option off this changes nothing, because filterByUserPref already returns true for eAll before any other check. The comment above it also needs to change: it talks only about the 'all' filter, and now the complete-job option applies as well.

The Filter returned by getFilter probably needs no change. Both its search path and its empty-search path appear to run each job from jobDataHolder through filterByUserPref, so they pick up the new rule for free. I still want to confirm that when I test. jobDataHolder keeps receiving every valid job whatever the option says, because the `jobDataHolder.add(temp)` line sits before the filter test and I am not touching it. Switching the option off and re-running the filter therefore brings complete jobs back without a reload.

For the caller side I am adding a setter and a matching getter next to setFilter. The setter follows setFilter's convention and only records the choice. Like the date filter, nothing redraws until repopulateList or the Filter runs again. I considered having the setter refilter immediately, but that would make it behave differently from setFilter, which its comment says only records the choice. Callers presumably already call filter or reload after changing the date filter, and they can do the same here.

updateJobInListByPK is the other place completeness changes under the user's feet. It is likely what runs after a job is marked complete. Today it replaces the job's row at its own index in each list, and its javadoc says the date filter is not re-applied. With the option on, replacing a now-complete job in place would leave a finished job visible until the next full filter, which defeats the option. So in the jobList block, when the option is on and the reloaded job is complete, I remove the row at that index instead of setting it. jobDataHolder still gets the new object, so the job can come back if the option is turned off. I am not re-applying the date filter there; that stays as the javadoc says, and I am extending the javadoc to describe the new removal.

Edge cases. eOutstandingJob combined with the option is redundant but harmless, because complete jobs were already excluded there. The new check runs before the null-date and empty-planning checks. Under eAll a job with no plannings was always shown; with the option on it is still shown unless it is complete. A null model would now throw on isComplete when the option is on. jobDataHolder only ever receives non-null DisplayTJob objects because of the `temp != null` guard in repopulateList, so the inputs filterByUserPref gets are non-null. resetFilters I am leaving alone. It restores the default date filter and the selection, and the option reads more like a standing user preference than a transient filter. That is a judgement call, but it keeps resetFilters doing exactly what its comment says.

If the selected job is removed from the visible list by updateJobInListByPK, selectedID still holds its ID. Nothing highlights because no row matches, which is the same state removeByPK leaves behind today, so I am not adding selection handling.

An example. Take a job whose only planning starts and ends today, marked complete, with currentFilter eToday. Today filterByUserPref reaches the eToday case, `today.contains(startDate)` is true, and the row shows. With the option off the result is identical. With it on, the new first check returns false and the row is neither posted during repopulateList nor kept by the Filter. Under eAll the same job currently shows through the repopulateList shortcut. After the change, with the option on, it is hidden; with it off, filterByUserPref returns true at the eAll check and it still shows.

A second example for updateJobInListByPK. Suppose job 7 sits at index 3 of jobList and index 10 of jobDataHolder, and it has just been marked complete. With the option off, both lists get the new object at 3 and 10, as now. With the option on, jobDataHolder index 10 is updated and jobList loses index 3, then notifyDataSetChanged runs as before.

Tests should pin down the following. With the option off, every DateFilters value gives the same results as before, including eAll passing a job with no plannings. With the option on, a complete job fails under every filter including eAll, and an incomplete job's result is unchanged. updateJobInListByPK removes a newly complete job from jobList only when the option is on, and always updates it in jobDataHolder. Clearing the option and running the empty-search filter restores complete jobs that are in range.

@@ -95,6 +95,13 @@
      */
     public Date customFilterEndDate = null;
     public Date customFilterStartDate = null;
+
+    /**
+     * When true, jobs marked complete are left out of the visible list under every date filter,
+     * eAll included; they still go into jobDataHolder, so clearing the option and filtering again
+     * brings them back without a reload.
+     */
+    private boolean hideCompleteJobs = false;
 
     /**
      * Built lazily on the first getFilter call and reused afterwards, so its closures always read
@@ -192,8 +199,9 @@
                         if (temp != null) { //if temp is null it is due to an invalid job
                             jobDataHolder.add(temp);
 
-                            //if current filter isn't 'all', then only display items matching filtering options
-                            if (currentFilter == DateFilters.eAll || filterByUserPref(temp)) {
+                            //only display items matching the date filter and the complete-job option;
+                            //filterByUserPref itself lets everything else through under 'all'
+                            if (filterByUserPref(temp)) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -533,9 +541,22 @@
     }
 
     /**
+     * Only records the choice, like setFilter; the visible list changes once repopulateList or the
+     * Filter runs again. Works alongside whichever date filter is current.
+     */
+    public void setHideCompleteJobs(boolean hide) {
+        hideCompleteJobs = hide;
+    }
+
+    public boolean isHidingCompleteJobs() {
+        return hideCompleteJobs;
+    }
+
+    /**
      * Reloads one job by primary key, deep-populates it and swaps the new display object into both
      * lists at the same index; a job in neither list is not added, and the date filter is not
-     * re-applied to it.
+     * re-applied to it. When complete jobs are hidden and the reloaded job is complete, it is
+     * removed from the visible list instead, while jobDataHolder still takes the new object.
      */
     public void updateJobInListByPK(int jobPK) {
         TJob job = TJob.getREDao(getContext()).queryForId(jobPK);
@@ -574,8 +595,14 @@
                 }
             }
 
-            if (index != -1)
-                jobList.set(index, dispJob);
+            if (index != -1) {
+                // With complete jobs hidden, a job that has just become complete leaves the
+                // visible list but stays in jobDataHolder.
+                if (hideCompleteJobs && dispJob.isComplete())
+                    jobList.remove(index);
+                else
+                    jobList.set(index, dispJob);
+            }
 
             notifyDataSetChanged();
         }
@@ -595,8 +622,14 @@
 
     //A job passes if it has start and end dates and engineer plannings, and one of its planning
     //date ranges (or the job's own dates if a planning is unreadable) falls within the range of
-    //the current DateFilter; eOutstandingJob passes any incomplete job.
+    //the current DateFilter; eOutstandingJob passes any incomplete job. When complete jobs are
+    //hidden, a complete job never passes, not even under eAll.
     private boolean filterByUserPref(DisplayTJob model) {
+
+        // Checked before the eAll shortcut so hiding complete jobs works with every date filter.
+        if (hideCompleteJobs && model.isComplete()) {
+            return false;
+        }
 
         if (currentFilter == DateFilters.eAll ) {
             return true;
